The card parsers report failure inconsistently. parseMagnetic writes the three track lengths, and sometimes the early track buffers, before it knows the input is valid. A -1 result can therefore leave half-filled outputs that look like real track data. Both parsers also throw instead of returning -1 when a length slot is an empty array. A failed parse should return -1 and leave every output untouched.

Today parseMagnetic reads the three length bytes at data[1], data[2] and data[3] and stores them straight into lenStr1[0], lenStr2[0] and lenStr3[0]. It validates each segment only just before copying it. The existing comment admits the result: on a -1 return the length arrays may already hold values, and so may the buffers of segments already copied. Take data = {x, 2, 1, 5, A, B, C} with length 7 and 8-byte buffers. The present code sets the lengths to 2, 1 and 5 and copies A B and C. It then rejects the third segment at offset 7, because 7 is not <= 7 - 5. The caller gets -1 next to buffers and lengths that look like a good read. parseART does not have this problem, since it validates before writing. It still throws ArrayIndexOutOfBoundsException when datalen is an empty array, and parseMagnetic throws the same way for an empty length slot.

My plan is to make parseMagnetic validate everything first. I read the three lengths into locals, check that each length array has a slot, and work out the three start offsets. I check every positive-length segment with fitsInBuffers. Only after all of that do I store the lengths. I keep the offset arithmetic exactly as it is now: start2 = start1 + len1 and start3 = start2 + len2, without clamping negative lengths. Today idx += lenStr1[0] runs even when the length is zero or negative, so successful results stay the same. A negative running offset is still rejected by fitsInBuffers' offset >= 0 test, as before. I set idx back to start1, which is 4, so the copy code that follows reads from the same positions as the three idx++ steps used to. The per-segment checks further down can probably stay. With identical offsets they no longer fail, and they are cheap.

I considered two other approaches. One was to undo partial writes on failure. The other was to copy into temporary buffers. Both mean more code and more room for mistakes than simply deciding before writing. The fitsInBuffers helper already takes care of overflow and negative values, so a single combined condition is enough. For parseART I only add datalen.length < 1 to the existing rejection. That keeps the documented promise that -1 leaves dataOut and datalen unchanged.

Callers will notice one thing. An empty length array now gives -1 where it used to give an exception. A null array still throws NullPointerException, because .length is read on it just as the old index access was. Successful parses return the same values and fill the same buffers.

Tests should cover the example above. Under the new code it returns -1 with lenStr1[0], lenStr2[0] and lenStr3[0] and all three buffers unchanged. A good input such as {x, 2, 1, 0, A, B, C} should still give A B, C and a third length of 0, with return value 0. parseART with datalen = new int[0] should return -1 and leave dataOut unchanged, and parseMagnetic should do the same for an empty lenStr2.

@@ -251,10 +251,10 @@
 			// data[1] is a signed byte, so 0x80 to 0xFF read as negative and are rejected by
 			// fitsInBuffers. The usable length range is 0 to 127.
 			int artLen = data[1];
-			if (!fitsInBuffers(data, 2, artLen, dataOut)) {
+			if (!fitsInBuffers(data, 2, artLen, dataOut) || datalen.length < 1) {
 				return -1;
 			}
-			// datalen needs at least one element.
+			// datalen needs at least one element; an empty array is rejected above.
 			datalen[0] = artLen;
 			System.arraycopy(data, 2, dataOut, 0, datalen[0]); // source,Offset,Target,iffset,length
 			return 0;
@@ -292,11 +292,27 @@
 				return -1;
 			}
 			idx = 1;
-			// The lengths are stored before any bounds check. On a -1 return the length arrays may
-			// already hold values, and so may the buffers of segments already copied.
-			lenStr1[0] = data[idx++];
-			lenStr2[0] = data[idx++];
-			lenStr3[0] = data[idx++];
+			// All three lengths are read and every segment is checked against data and its buffer
+			// before anything is written, so a -1 return leaves the length arrays and buffers as
+			// the caller passed them.
+			if (lenStr1.length < 1 || lenStr2.length < 1 || lenStr3.length < 1) {
+				return -1;
+			}
+			int len1 = data[idx];
+			int len2 = data[idx + 1];
+			int len3 = data[idx + 2];
+			int start1 = idx + 3;
+			int start2 = start1 + len1;
+			int start3 = start2 + len2;
+			if ((len1 > 0 && !fitsInBuffers(data, start1, len1, dataOutStr1))
+					|| (len2 > 0 && !fitsInBuffers(data, start2, len2, dataOutStr2))
+					|| (len3 > 0 && !fitsInBuffers(data, start3, len3, dataOutStr3))) {
+				return -1;
+			}
+			lenStr1[0] = len1;
+			lenStr2[0] = len2;
+			lenStr3[0] = len3;
+			idx = start1;
 
 			// A zero length leaves that buffer untouched, and the next segment starts at the same
 			// index. Each length is a signed byte, as in parseART.
